Avatar lookups trust whatever path is stored in the avatars table. New avatars go to an "avatars" folder on external storage when it is available, otherwise to internal storage. Once external storage is unmounted or the file is gone, the stored path points at nothing. Callers still treat the avatar as present, so decoding fails and nothing is downloaded again. Lookups should find the file by name in whichever avatar folder holds it, or report no avatar at all. Folder selection should also fall back to internal storage when the external folder cannot be created.

Today getAvatarPath reads the first row matching nick and realm, compares the hash if one is given, and returns the stored path and hash as they are. Nothing checks that a file exists at that path. The path was built by composeAvatarPath from getAvatarsDir at write time. That folder depends on whether external storage was available then, so it can differ from what getAvatarsDir would pick now.

One caller decides whether an avatar exists with StringUtils.isNotEmpty(getAvatarPath(id, trans, plogin).first). Others pass the path straight into an image loader or BitmapFactory.decodeFile. A stale path is not empty, so the caller concludes the avatar is there. It then fails to load it and never asks for a fresh copy. A missing file and a row that tells the truth look the same to every caller, and that is the real gap.

Take an example. The row holds "/mnt/sdcard/avatars/ava_J_123.png" and the card is now unmounted. At present the call returns that string with its hash, and the decode yields nothing. With the change, the lookup sees that the file is absent and searches the other avatar folders for "ava_J_123.png". With external storage unavailable, that leaves only the internal files folder. If the file is there, that absolute path comes back with the stored hash. If it is not, the call returns ("", ""), just as it does when there is no row. The existence check then reports false and the avatar can be fetched again.

Now the second example, where the stored file does exist. isFile is true, the path comes back unchanged, and callers see exactly what they see today. Keeping the common case identical matters because several callers derive the big variant through modifyFilePath(1, ...) from this result. Those callers keep working. When a relocated path is returned, the "_big.png" name they derive sits next to the small file in the same folder, which is where it would have been written.

The hash comparison stays first. With a given hash that differs from the stored one, the result is still ("", "") whether or not the file exists. That keeps the outdated-avatar rule exactly as it is, and it skips the file checks when the row is rejected anyway.

A stored path that is null or empty is not resolved. The current code would return it as it is, and I leave that alone. Only a non-empty path goes through the file check, so rows without a file name behave as before.

I could update the row to the new location when I find the file elsewhere. However, this method only ever opens the database for reading, and I do not want a read path to start writing. Returning the resolved location is enough. The next time the avatar is saved, composeAvatarPath writes a correct path anyway.

The search needs the folders in the same order getAvatarsDir prefers: the external "avatars" folder first when Utils.externalStorageAvailable() is true, then the internal files folder. I expose this as a small public method that returns the list. Code that enumerates avatar files could use the same rule instead of repeating it, and a test can check the order directly. I skip the folder the stored path already names, because it has just been shown not to hold the file.

One problem is that getAvatarsExternalDir creates the folder as a side effect. A lookup should not create folders on external storage just to learn that a file is not there. So the body moves into a private overload with a create flag. The public getAvatarsExternalDir() keeps creating the folder, as its comment promises, while the search passes false. With false, a folder that does not exist is simply not searched.

While in that method, I fix its second weakness. It ignores the result of mkdir and returns the File even when the folder could not be made, or when a plain file sits at that name. getAvatarsDir then hands that unusable location to composeAvatarPath, and every write of a new avatar fails. Now the method returns null when mkdir fails or when the path is not a directory. getAvatarsDir already treats null as the signal to use internal storage, so its code needs no change; I only document the fallback.

The one caller outside getAvatarsDir that uses getAvatarsExternalDir passes the result to a file-listing helper. It already had to cope with null when no external storage directory string is known, so probably nothing breaks there. This still has to be checked.

The internal files folder is added only when it is non-null and not already in the list. This guards against a configuration where the external directory string resolves to the same place. The loop compares File objects directly, which is enough because both sides come from the same sources each time.

For logging I reuse the one-argument Logger.w already used in getMediaPath. The missing path is reported once per failed lookup, which helps explain a re-download without changing any other message text. The class header and the getAvatarPath javadoc both describe the old trust-the-row behaviour, so they change to match. The new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. A row whose file exists must return the row unchanged. A row whose file was moved into the internal files folder must return that folder's path with the stored hash. A row whose file exists nowhere must give ("", ""), and a mismatched hash must give ("", "") regardless of files. For the folder logic, the search list must start with the external folder only when external storage is available and that folder already exists. getAvatarsDir must fall back to internal storage when a plain file occupies the external "avatars" name.

@@ -1,9 +1,11 @@
 /*
  * Looks up stored avatar file paths and hashes in the avatars table, builds file paths for new
- * avatar images, and picks the folder they live in. getAvatarPath reads a row by nick and realm,
- * and composeAvatarPath names files inside getAvatarsDir. getAvatarsDir prefers an "avatars"
- * folder on external storage and otherwise uses the app's internal files folder. getMediaPath
- * separately turns a content Uri into a file path through MediaStore.
+ * avatar images, and picks the folder they live in. getAvatarPath reads a row by nick and realm
+ * and only hands out paths whose file can still be found, searching every avatar folder by file
+ * name when the stored location is gone. composeAvatarPath names files inside getAvatarsDir.
+ * getAvatarsDir prefers an "avatars" folder on external storage when it exists or can be created
+ * and otherwise uses the app's internal files folder. getMediaPath separately turns a content Uri
+ * into a file path through MediaStore.
  */
 package de.evrizo.im.util.avatars;
 
@@ -19,6 +21,8 @@
 import de.evrizo.im.util.managers.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,7 +35,10 @@
 	/**
 	 * Returns the (path, hash) of the first matching row. It returns ("", "") when no row matches,
 	 * when the query throws, or when a hash is given and differs. For example, stored "abc" with a
-	 * given "abd" gives ("", ""), while a null hash returns the stored pair unchecked.
+	 * given "abd" gives ("", ""), while a null hash skips the hash comparison.
+	 * A non-empty stored path whose file no longer exists is looked up by file name in the folders
+	 * of getAvatarSearchDirs. The first match is returned with the stored hash; when there is none
+	 * the result is ("", "") so that callers treat the avatar as absent and fetch it again.
 	 */
 	public static Pair<String, String> getAvatarPath(String nick, char realm, String hash) {
 		SQLiteDatabase db = null;
@@ -52,6 +59,15 @@
 	                // a stored avatar with a different hash is outdated
 	                if (hash != null && !hash.equals(storedHash)) 
 	                	return new Pair<String, String>("", "");
+	                if (StringUtils.isNotEmpty(path)) {
+	                	// the folder the avatar was written to may no longer be in use
+	                	String existingPath = resolveExistingAvatarPath(path);
+	                	if (existingPath == null) {
+	                		Logger.w("Avatar file missing: " + path);
+	                		return new Pair<String, String>("", "");
+	                	}
+	                	path = existingPath;
+	                }
 					return new Pair<String, String>(path, storedHash);
 					
 				}
@@ -65,6 +81,47 @@
 		}
 
 		return new Pair<String, String>("", "");
+	}
+	
+	/**
+	 * Returns path itself when its file exists. Otherwise looks for a file with the same name in
+	 * each folder of getAvatarSearchDirs, skipping the folder path already names, and returns the
+	 * first one found, or null when the file exists nowhere.
+	 */
+	private static String resolveExistingAvatarPath(String path) {
+		File stored = new File(path);
+		if (stored.isFile())
+			return path;
+		String name = stored.getName();
+		if (StringUtils.isEmpty(name))
+			return null;
+		File storedDir = stored.getParentFile();
+		for (File dir : getAvatarSearchDirs()) {
+			if (storedDir != null && dir.equals(storedDir))
+				continue;
+			File candidate = new File(dir, name);
+			if (candidate.isFile())
+				return candidate.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Folders that may hold avatar files, in the order getAvatarsDir prefers them: the external
+	 * "avatars" folder when external storage is available and the folder already exists, then the
+	 * app's internal files folder. No folder is created by this lookup.
+	 */
+	public static List<File> getAvatarSearchDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (Utils.externalStorageAvailable()) {
+			File external = getAvatarsExternalDir(false);
+			if (external != null)
+				dirs.add(external);
+		}
+		File internal = IMplusApp.getInstance().getFilesDir();
+		if (internal != null && !dirs.contains(internal))
+			dirs.add(internal);
+		return dirs;
 	}
 	
 	/**
@@ -121,6 +178,10 @@
 	}
 	
 	
+	/**
+	 * The folder new avatars are written to: the external "avatars" folder when external storage
+	 * is available and that folder exists or can be created, otherwise the internal files folder.
+	 */
 	public static File getAvatarsDir() {
 		if (Utils.externalStorageAvailable()) {
 			File gavatarsExternal = getAvatarsExternalDir();
@@ -131,13 +192,22 @@
 	}
 	
 	public static File getAvatarsExternalDir() {
+		return getAvatarsExternalDir(true);
+	}
+	
+	private static File getAvatarsExternalDir(boolean create) {
 		String sdCard = Utils.getExternalStorageDir();
 		if (StringUtils.isEmpty(sdCard))
 			return null;
 		File avatarsDir = new File(sdCard +"/avatars");
-		// Creates the folder on first use, so callers can write into it directly.
-		if (!avatarsDir.exists())
-			avatarsDir.mkdir();
+		// Creates the folder on first use when asked to, so callers can write into it directly.
+		// A folder that is missing and not created, or a plain file in its place, gives null.
+		if (!avatarsDir.exists()) {
+			if (!create || !avatarsDir.mkdir())
+				return null;
+		}
+		if (!avatarsDir.isDirectory())
+			return null;
 		return avatarsDir;
 	}
 }
